Net.init builds everything while the application object is starting: both stores, the plain refresh client, the main client, two API instances and the websocket manager. Every process start pays for this, even one that never makes a network call, and the refresh stack is assembled although it only matters once a token has to be renewed. Startup should do next to nothing here, with each service created when it is first needed and kept afterwards. Existing callers must compile unchanged, and reading a service before init must still throw UninitializedPropertyAccessException. It is fine if a repeated init no longer replaces services already handed out.

Today init is where all the wiring happens. It creates TokenStore and ServerSettings, then the logging and host selection interceptors, then an OkHttpClient and a Retrofit instance for refresh, then a second pair for ordinary calls, and finally WsManager. CydevikApp calls Net.init(this), so all of this is probably on the main thread before the first screen exists. None of it is needed at that moment; it is there only because the lateinit properties have to be filled somewhere.

The refresh stack is the clearest waste. TokenAuthenticator receives its API as a lambda, { refreshApi }, which is a shape meant for deferral, yet refreshApi is a plain local that is already built when the lambda is created. The supplier defers nothing. A session whose token never expires still gets a client, a Retrofit instance and a Gson converter it never uses.

I want init to do one thing, record the application context, and let the four public properties become vals delegated to lazy. Their names and types stay the same, so Net.ws.events, Net.serverSettings.env = it and the repositories that default their net parameter to Net keep compiling. The setters were private, so no outside code can have been assigning them. The alternative of pushing the present init body onto a background thread is worse: a caller arriving early would find a lateinit property still empty and crash, and I would have to invent a way to wait. With lazy, whoever comes first builds the service and anyone else waits for it.

The default lazy mode is synchronized, and that matters here, because a view model and a worker thread could read api at the same moment and must not end up with two clients. Each delegate has its own lock, so I check the order in which they nest: api reaches serverSettings and tokenStore, ws reaches the same two, and the stores reach only the context. There is no cycle in that. One could appear only if a constructor of these classes read back from Net, which is unlikely but worth a quick look.

Inside api I keep the interceptors as locals, since both clients share them and nobody else needs them. The refresh API becomes a local lazy value that the authenticator's lambda reads, so the client behind it appears the first time the authenticator asks. The loop guard is untouched: that client still gets only host selection and logging, with no AuthInterceptor and no authenticator. The main client keeps its order too: host selection, then auth, then logging.

Take a process start that calls Net.init(app) and then only reads Net.serverSettings.env. Under the present lines that yields two OkHttpClient instances, two ApiService proxies, a TokenStore and a WsManager besides the settings. Under the new ones it yields the ServerSettings alone. If a screen then makes a call through Net.api, one client and one proxy are built, and the second pair follows only when the authenticator invokes its supplier.

Now take Net.api read before init. Today the lateinit check throws UninitializedPropertyAccessException. Afterwards the api block runs, asks for serverSettings, which asks for appContext, and the same exception type comes out, though its message names appContext instead of api. Kotlin's lazy does not remember a failed initializer, so a read after init succeeds as it does now.

Two differences are worth accepting knowingly. Calling init twice currently builds a fresh set of services; afterwards the second call only stores the context again, and anything already created stays. Within one process the application context is the same object, so this seems the better outcome, since references held elsewhere no longer go stale. Also, a failure in a store's constructor shows up at first use rather than at launch, and construction happens on the reading thread. If WsManager or TokenStore expects the main thread in its constructor, that has to be checked, although ws is probably first read from a view model anyway.

A test should pin down that reading a property before init throws UninitializedPropertyAccessException and that the same property works once init has run. It should also check that two reads of api return the same instance, including from two threads, and that an instance obtained before a second init is still the one returned after it. For the refresh path, a 401 from a local server should lead to a refresh request without the bearer header, which shows that the late-built client is still the plain one.

@@ -8,32 +8,33 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Hand-rolled service locator. Builds two Retrofit stacks:
+ * Hand-rolled service locator. Services are built on first read, among them two Retrofit stacks:
  *  - the main client, with [AuthInterceptor] (adds bearer + session id) and
  *    [TokenAuthenticator] (refresh-and-retry on 401);
  *  - a separate "plain" client used ONLY by the authenticator for the refresh call, so a
  *    failing refresh can never re-enter the authenticator (loop guard).
  */
 object Net {
+    private lateinit var appContext: Context
+
     /**
-     * These are only set by [init]; reading any of them first throws
-     * UninitializedPropertyAccessException.
+     * These, like [api], are built on first read and then kept for the life of the process; reading
+     * any of them before [init] throws UninitializedPropertyAccessException.
      */
-    lateinit var tokenStore: TokenStore
-        private set
-    lateinit var serverSettings: ServerSettings
-        private set
-    lateinit var api: ApiService
-        private set
-    lateinit var ws: WsManager
-        private set
+    val tokenStore: TokenStore by lazy { TokenStore(appContext) }
+    val serverSettings: ServerSettings by lazy { ServerSettings(appContext) }
+    val ws: WsManager by lazy { WsManager(tokenStore, serverSettings) }
 
     fun init(context: Context) {
         // Keep the application context so the stores never hold on to an Activity.
-        val app = context.applicationContext
-        tokenStore = TokenStore(app)
-        serverSettings = ServerSettings(app)
+        appContext = context.applicationContext
+    }
 
+    /**
+     * API on the main client. The lazy lock makes sure that concurrent first readers share one
+     * client.
+     */
+    val api: ApiService by lazy {
         val logging = HttpLoggingInterceptor().apply {
             // BASIC logs only request and response lines, never headers, so bearer tokens stay out
             // of debug logs.
@@ -41,14 +42,17 @@
         }
         val hostSelection = HostSelectionInterceptor(serverSettings)
 
-        // Plain client for calling /account/refresh_token from the authenticator.
-        val refreshClient = OkHttpClient.Builder()
-            .addInterceptor(hostSelection)
-            .addInterceptor(logging)
-            .build()
-        // This client has no AuthInterceptor and no authenticator, which is the loop guard for
-        // refresh.
-        val refreshApi = retrofit(refreshClient).create(ApiService::class.java)
+        // Plain client for calling /account/refresh_token from the authenticator. Built only when
+        // the authenticator first asks for it, since a session may never need a refresh.
+        val refreshApi: ApiService by lazy {
+            // This client has no AuthInterceptor and no authenticator, which is the loop guard for
+            // refresh.
+            val refreshClient = OkHttpClient.Builder()
+                .addInterceptor(hostSelection)
+                .addInterceptor(logging)
+                .build()
+            retrofit(refreshClient).create(ApiService::class.java)
+        }
 
         // Host selection runs first so later interceptors and logging see the real server URL.
         val client = OkHttpClient.Builder()
@@ -57,9 +61,7 @@
             .addInterceptor(logging)
             .authenticator(TokenAuthenticator(tokenStore) { refreshApi })
             .build()
-        api = retrofit(client).create(ApiService::class.java)
-
-        ws = WsManager(tokenStore, serverSettings)
+        retrofit(client).create(ApiService::class.java)
     }
 
     /**
